A source that opens a listener, cursor or similar has no safe way to tie it to the emitter it receives. The only route is to write into the underlying reference directly. That can wipe out the disposed marker and leak the resource, or silently drop an earlier one.

Let sources attach a resource, given either as a Disposable or as a plain cleanup callback that runs at most once. It should be released when the emitter ends by disposal or error, when a different resource replaces it, or immediately if the emitter has already ended. Document that, after a success, the source must dispose the emitter itself.

CreateEmitter extends AtomicReference<Disposable>, and its comment says the reference holds the current resource, or DISPOSED once the emitter is disposed or terminated by an error. So the class is already designed to carry a resource. What it lacks is a safe way in: a source that wants to store something there has to use the inherited set methods, and those know nothing about the DISPOSED marker or about a resource that is already held.

Two concrete cases show the trouble. Suppose the subscriber disposes first and the source then calls set(r). The reference goes from DISPOSED to r, so the marker is gone, the emitter looks live again, and r stays open because the disposal that should have released it has already happened. Or suppose the source calls set(r1) and later set(r2). The reference ends up holding r2, and nobody disposes r1. Neither call reports anything, so the leak is silent.

I want one method, setDisposable, that treats the marker as final. It reads the current value in a loop. If that value is DISPOSED it disposes the incoming resource and returns; otherwise it tries compareAndSet and repeats if another thread got there first. In the first case above, r is disposed at once and the reference stays DISPOSED. In the second, r2 is stored and r1 is disposed. A plain check followed by set would not do, because a dispose arriving between the two steps would still be overwritten.

The library's DisposableHelper probably has something close to this loop, but writing it against get and compareAndSet keeps the rule readable beside the field it protects. I also compare the old value with the new one before disposing, so that attaching the same object a second time does not close the resource that is still in use. Null is not a meaningful argument: on a live emitter it would merely release the current resource, and on an ended one it would throw, so I do not advertise it.

Many sources have no Disposable to hand, only a listener to unregister. Since Disposable asks for both dispose and isDisposed, a lambda cannot stand in for it, and each source would end up writing its own small adapter. So setCleanup takes a Runnable and wraps it in CleanupDisposable, which swaps its stored action for null and runs it only if it was still there. Two racing calls to dispose therefore run the action once, and isDisposed becomes true as soon as the action has been claimed. Runnable is enough here; a callback that throws checked exceptions would force a decision about where those go, which nothing needs yet.

The signatures matter too. RxSingleOnSubscribe.a receives a SingleCreate.CreateEmitter<?>, so any method taking T would be unusable there without a cast. Neither new method mentions T, which means a source written as a lambda can call both directly. Existing sources and the constructor call with a lambda keep compiling, because I only add members and leave the inherited AtomicReference methods accessible to anyone who relies on them.

One limit has to be stated openly. The observer field is public, and a source that sends its value straight to it gives the emitter no signal, so the resource stays attached after a success. I could add success delivery as well, but that is a separate contract with its own typing problem under the wildcard. Instead the comment on the class tells a source holding a resource to call dispose once it has delivered its value, and the comment at the top of the file says that a resource can be attached.

Tests should pin down a resource attached to a live emitter being released on dispose, and one attached after dispose being released immediately with isDisposed still true. They should also cover replacement disposing only the first resource, the same object attached twice staying open, and a source that attaches a cleanup and then throws, where the callback should run exactly once. That last case goes through tryOnError, which I expect to release whatever the reference holds, so it is worth asserting rather than assuming. A further test can dispose twice and count a single run of the callback.

@@ -2,7 +2,8 @@
  * Adapts a callback source to a Single. Each subscription wraps the observer in a CreateEmitter,
  * gives it to the observer through onSubscribe, and then passes it to source.a. An exception from
  * source.a is delivered through tryOnError, or to RxJavaPlugins.onError when the emitter is
- * already disposed or terminated.
+ * already disposed or terminated. The source can attach a resource to the emitter, which is then
+ * released when the emitter is disposed or terminated by an error.
  */
 package reactive;
 
@@ -46,7 +47,9 @@
 
     /**
      * The reference holds the current resource, or DISPOSED once disposed or terminated by an
-     * error.
+     * error. Sources attach a resource through setDisposable or setCleanup, since the inherited
+     * set methods can overwrite DISPOSED. A success sent straight to the observer is not seen
+     * here, so a source that holds a resource calls dispose after it.
      */
     public static final class CreateEmitter<T> extends AtomicReference<Disposable> implements Disposable {
         private static final long serialVersionUID = -2467358622224974244L;
@@ -54,6 +57,29 @@
 
         public CreateEmitter(SingleObserver<? super T> observer) {
             this.observer = observer;
+        }
+
+        /**
+         * Attaches a resource in place of the current one, which is disposed. If the emitter has
+         * already ended, the new resource is disposed at once.
+         */
+        public final void setDisposable(Disposable d) {
+            Disposable current;
+            do {
+                current = get();
+                if (current == DisposableHelper.DISPOSED) {
+                    d.dispose();
+                    return;
+                }
+            } while (!compareAndSet(current, d));
+            if (current != null && current != d) {
+                current.dispose();
+            }
+        }
+
+        /** Like setDisposable, for a source that only has an action to run on release. */
+        public final void setCleanup(Runnable action) {
+            setDisposable(new CleanupDisposable(action));
         }
 
         public final boolean tryOnError(Throwable t) {
@@ -94,4 +120,26 @@
             return TextUtils2.concat(CreateEmitter.class.getSimpleName(), "{", super.toString(), "}");
         }
     }
+
+    /** Holds a cleanup action until the first dispose, which runs it; later calls do nothing. */
+    static final class CleanupDisposable extends AtomicReference<Runnable> implements Disposable {
+        private static final long serialVersionUID = 3816405927153308841L;
+
+        CleanupDisposable(Runnable action) {
+            super(action);
+        }
+
+        @Override
+        public final void dispose() {
+            Runnable action = getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return get() == null;
+        }
+    }
 }
